The salary tests never show a department approval going through. The only department approval case answers 201, so a successful approval is never checked. The approval list is also only ever opened for last month, which is the default anyway, so nothing shows that a month handed to the screen is the month it asks for. A case covering both is wanted.

At the department level, the approval screen is tested in only two ways. In `reviewRefusesAChosenDepartmentAndPassesAPersonsSalary`, `CheckDepartmentSalary` answers 201 and the refusal ends in the 部门工资审核失败 toast. In `aMonthOrSearchWithoutDepartmentsLeavesNothingToApprove`, the list is emptied and no request may leave. So the approve button on the department list is only exercised for its empty-selection toast and for its empty-list case. Nothing shows which `salary_flow` an approval of a checked department sends, or that a 200 answer avoids the failure path.

The second test opens `GongZiShenHeDepartActivity` directly with a `yyyy_mm` extra, but the extra is `month`, which is last month. That is the same value the screen would probably use if it ignored the extra and fell back to `TimeUtil.getLastMonth()`. The check therefore cannot tell "honours the extra" apart from "uses the default".

I want one new case that closes both gaps without touching the existing checks. It opens the department list with an extra of 2025-03 and asserts that `GetSalaryCheckData` carries `yyyy_mm` 2025-03. Today, the existing test passes whether the request carries last month from the extra or from the default. In the new case, a screen ignoring the extra would send last month and fail. The same case then toggles edit mode with `btn_right`, checks only row 0, approves with `Tongyibtn`, and confirms with 确定. `CheckDepartmentSalary` answers 200, and the request must carry `create_user` u1, `salary_flow` 0 and `user_id` 1001. The refusal test already pins `salary_flow` 1 for refusing, and the person approval pins 0 for approving, so 0 is the matching value for approving a department. Checking row 0 rather than row 1 also shows that `create_user` follows the checked row and is not fixed to one position.

I could extend the refusal test instead, for example by checking another row and approving after the failure. But that test already leaves a failure toast behind and answers 201 for every `CheckDepartmentSalary` call. A second department call there could not answer 200 without reworking its fixture. A separate test with its own server answers keeps each outcome readable.

I am careful about what I assert. The department rows still come from `dept`, which embeds `month` as `YYYYMM`. It is unclear whether the approval's `yyyy_mm` comes from the row or from the screen's month, so I leave `yyyy_mm` out of the approval assertion rather than guess. What the screen does after a 200 answer is also not pinned anywhere, so I only require that the latest toast is not the 部门工资审核失败 text that the 201 answer produces. That uses the `assertFalse` and `ShadowToast` the file already imports. The case does not need `CheckFunsSalaryCheck` or `GetSalaryAllData`, because the list is opened directly, as in the search test.

@@ -199,6 +199,31 @@
     }
 
     @Test
+    public void approvalListOpenedForAPastMonthApprovesTheCheckedDepartment() throws Exception {
+        // CheckDepartmentSalary answers 200 this time, so approving the checked department
+        // succeeds.
+        server = ErpStandIn.start(
+                "SalaryApp.asmx/GetSalaryCheckData", ok("{\"resultlist\":[" + dept("行政部", "u1") + "," + dept("网络部", "u2") + "]}"),
+                "SalaryApp.asmx/CheckDepartmentSalary", reply("200", ""));
+        login("1001");
+        // A month extra other than last month must be the month the list asks for, so the screen
+        // cannot be falling back to its default.
+        GongZiShenHeDepartActivity departs = open(GongZiShenHeDepartActivity.class, new Intent().putExtra("yyyy_mm", "2025-03"));
+        assertEquals("2025-03", server.last("/SalaryApp.asmx/GetSalaryCheckData").params.get("yyyy_mm"));
+        assertShows(departs, "行政部", "网络部");
+        RecyclerView list = departs.findViewById(R.id.recyclerView);
+        departs.findViewById(R.id.btn_right).performClick();
+        // Only the first row, created by u1, is checked, so the approval carries create_user u1
+        // and salary_flow 0.
+        row(list, 0).findViewById(R.id.edit_check).performClick();
+        departs.findViewById(R.id.Tongyibtn).performClick();
+        tapInDialog("确定");
+        assertSent(server.last("/SalaryApp.asmx/CheckDepartmentSalary"), "create_user=u1", "salary_flow=0", "user_id=1001");
+        // Unlike the 201 answer, the 200 answer must not end in the failure toast.
+        assertFalse("部门工资审核失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aMonthOrSearchWithoutDepartmentsLeavesNothingToApprove() throws Exception {
         // Only a search for 部 gets rows; the opening request, which carries just the month, and
         // any other search get 201 无数据.
